The search screen reports the begin and end of its lifecycle methods to ActivityAgent, but the two do not always match. onWindowFocusChanged reports a begin and never an end, so every focus change leaves an open trace. onCreate and onResume also stay open when an exception leaves them before their last line.

Every begin this activity reports for these three methods should be followed by an end for the same method, however the method is left. Otherwise their trace data cannot be trusted. Exceptions must still propagate, and the order of work in each method should stay as it is.

The activity calls ActivityAgent.onTrace with its class name, a method name and a boolean. In onCreate and onResume the boolean is true on entry and false at the end, so true marks a begin and false marks an end. onWindowFocusChanged breaks that convention: it passes true, calls super.onWindowFocusChanged(hasFocus) and finishes. No call with false follows, so the begin stays open on every focus change, whether focus is gained or lost.

onCreate and onResume have a weaker form of the same fault. Their closing onTrace call is an ordinary last statement, so it only runs when everything before it succeeds. In onCreate a lot can fail between the two calls, starting with super.onCreate and the inflation of SearchActivityViewBinding. The early return for a supported patch already needs its own copy of the closing call, which shows how easily an exit can be missed. An exception from onCreate probably ends the process in most cases, so this matters less than the focus callback, but the cause is the same: each exit has to remember to report the end.

The smallest remedy would be one more onTrace call with false at the bottom of onWindowFocusChanged. That closes the common case, yet it leaves the exception paths open and adds another hand-written pair. I prefer to put the pairing in one private function, traceLifecycle, which reports the begin, runs a block inside try and reports the end in finally. All three methods then go through it, and the class name string they repeat becomes the constant TRACE_NAME in the companion object. It is private, so the companion gains nothing that other classes could start to depend on.

The function is inline for a concrete reason. onCreate has to leave early when PatchProxy reports the call as supported, and a plain return inside the lambda is only allowed when the lambda is inlined. Kotlin runs the finally block before such a return, so the patched path still reports its end without its own closing call. Inlining also keeps the super calls directly inside the overriding methods, so they need no synthetic accessors.

Wrapping the whole of onCreate in the block would indent all of the view wiring one level deeper and hide a small fix in noise. I therefore keep the patch check and super.onCreate in onCreate and let the rest continue in a private setUpContent, called right after super.onCreate. The order is the same as today: begin, patch check, super, binding assignment, view wiring, end. setUpContent has to stay after super.onCreate and inside the traced block, because the wiring is part of what the onCreate trace measures now. SearchKeyListener and SearchPageChangeListener read the text through getBinding(), and that keeps working because the binding is still assigned before any of the wiring.

Two inputs show the difference. If onWindowFocusChanged is called with true and then with false, the agent currently receives the flags true, true and no end at all; with the new lines it receives true, false, true, false. If inflate throws during onCreate, the agent currently receives a single true. With the new lines it receives true and then false, and the same exception continues to the caller, because there is no catch. For a normal onResume the sequence is true, super.onResume(), false both before and after.

One point still has to be checked: whether ActivityAgent gives the begin of onWindowFocusChanged a special meaning, for example as the moment when the page becomes visible. The begin call is unchanged in name, flag and timing, so such a use should keep working, and the added end is probably either paired with it or ignored.

A test should replace ActivityAgent with a recorder and compare the exact sequence of method names and flags. It should cover a normal creation, a creation where PatchProxy reports support, a creation where the content setup throws, a resume, and a focus change in each direction. In the throwing case it should also assert that the original exception reaches the caller. In the patched case it should assert that there is exactly one end, so that a second closing call cannot slip back in.

@@ -38,6 +38,9 @@
 
     companion object {
         val defaultTab = 0
+
+        // Name under which ActivityAgent files the traces of this activity.
+        private const val TRACE_NAME = "com.zalvolia.android.ecp.search.impl.SearchActivity"
     }
 
     private lateinit var binding: SearchActivityViewBinding
@@ -69,14 +72,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The trace opens here and closes at the end of onCreate. The early-return path below
-        // closes it too, so begin and end stay paired.
-        ActivityAgent.onTrace("com.zalvolia.android.ecp.search.impl.SearchActivity", "onCreate", true)
-        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, null, false, 13925).isSupported) {
-            ActivityAgent.onTrace("com.zalvolia.android.ecp.search.impl.SearchActivity", "onCreate", false)
-            return
-        }
-        super.onCreate(savedInstanceState)
+        // traceLifecycle reports the end on every way out of this block, including the early
+        // return for a supported patch.
+        traceLifecycle("onCreate") {
+            if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, null, false, 13925).isSupported) {
+                return
+            }
+            super.onCreate(savedInstanceState)
+            setUpContent()
+        }
+    }
+
+    /**
+     * Inflates the binding, shows it and wires its views. onCreate calls this right after
+     * super.onCreate, inside its trace.
+     */
+    private fun setUpContent() {
         // This assignment must run before the getBinding() call below, because the lateinit field
         // stays unset until here.
         binding = SearchActivityViewBinding.inflate(layoutInflater)
@@ -118,7 +129,6 @@
             searchEditText.requestFocus()
 
         }
-        ActivityAgent.onTrace("com.zalvolia.android.ecp.search.impl.SearchActivity", "onCreate", false)
     }
 
 
@@ -164,14 +174,29 @@
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("com.zalvolia.android.ecp.search.impl.SearchActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.zalvolia.android.ecp.search.impl.SearchActivity", "onResume", false)
+        traceLifecycle("onResume") {
+            super.onResume()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.zalvolia.android.ecp.search.impl.SearchActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        traceLifecycle("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Reports the begin of [method] to ActivityAgent, runs [block] and reports the end. The end
+     * is reported however the block is left: normally, by a return from the calling method, or
+     * by an exception, which still reaches the caller.
+     */
+    private inline fun traceLifecycle(method: String, block: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_NAME, method, true)
+        try {
+            block()
+        } finally {
+            ActivityAgent.onTrace(TRACE_NAME, method, false)
+        }
     }
 
 }
